When someone picks a new market filter, the auction list keeps showing the result of the old filter until a complete server refresh has finished. On a slow connection the choice seems to do nothing, and if the refresh fails the list never reflects it. The auctions already loaded should follow the new filter at once, including the "nothing matches" message, while the refresh still runs to bring in current data. Auctions that have ended must not reappear this way, and pushed auction updates must not be rolled back to older values.

A filter choice reaches this fragment as request type 113704024. That branch stores the chosen object in marketFilter and calls onRefresh, and it does nothing else. The rows on screen are not touched, so the user sees the outcome of the old filter until a reply comes back. Apart from the 1154060415 reply, which checks them for a single pushed auction, the star and position filters are only consulted again when the 1118070415 reply rebuilds the not-participating list.

The cause is where the filtering sits. The loop that turns auctions into bundles and passes them to manageBundleInNotParticipatingList is written inside the reply branch, so only a fresh reply can run it. Yet the data it needs, auctions and their players, has usually been in memory since the previous load. Nothing in the loop depends on the reply being new, so the same work can run again with a different marketFilter.

I therefore want the loop in a method of its own, fillNotParticipatingList, which takes a response and rebuilds the list from it. The reply branch calls it after sorting, and the filter branch reaches it through showLoadedAuctions. The pruning of replacement players moves along with the loop, under the same conditions as before. Otherwise a locally filtered list could show players that a server load would have pruned, and the two paths would disagree.

The obvious source for the local pass is auctionsResponse, but it is the wrong one. The field comes from the base class and holds whichever reply came last, and a refresh loads the participating auctions before the rest. If the filter changes between those two replies, or the second request fails, auctionsResponse describes the wrong set. So I keep the last not-participating reply in a separate field, loadedMarketResponse, set in the 1118070415 branch and nowhere else.

Another option is to prune the visible not-participating bundles with the new filter. That works only when the filter gets narrower. Once a player has been filtered out there is no bundle left to bring back, so widening the filter would still show nothing new until the server answers. Rebuilding from the full reply handles both directions with the same code.

Take a reply with three running auctions, A, B and C, none joined by the user and none for a player in the user's squad, with no replacements to prune. Under a filter that passes only A, the list holds A. The user then picks a filter that passes B and C. Today the branch stores it and calls onRefresh, and A stays on screen until the new reply arrives. With the change, showLoadedAuctions clears the list, adds B and C, refreshes the view, and only then does onRefresh run.

I keep the onRefresh call in the filter branch. The local pass is only as current as the last load, and the market moves all the time, so the server still has the final word. If a refresh is already running, onRefresh ignores the call, which is harmless because the reply on its way is filtered with the new marketFilter anyway. If the refresh fails, the user at least keeps a list that matches the choice.

Time passes between the load and the filter change, and that matters. The rebuild skips auctions whose isFinished is true, but a stored auction that has simply run past its ending time may not carry that flag. Suppose A was loaded with an ending time five minutes away and the filter changes six minutes later. A plain rebuild would probably put A back even though it had already been dropped. So showLoadedAuctions also tests every bundle with isAuctionFinished, which compares against server time, and removes those that are over.

I apply that extra test only in the local pass. Putting it into fillNotParticipatingList would be shorter, but it would also change what a normal load shows, and that is not wanted here. The removal goes through an iterator over getAll, so an expired auction is dropped wherever it stands and not just at the head of the list. That is worthwhile because a pushed update may have changed an ending time since the last sort.

Pushed updates are the other way old data could return. Events 113717124 and 161417124 deliver a new Auction object, and if the kept reply still held the old one, a later filter change would rebuild rows from it. For example, B is loaded with winner 7 and an update then names winner 9. Without further care the next filter choice would show winner 7 again until the reload finishes. So both branches first hand the new object to replaceLoadedAuction, which swaps it in by id.

That replacement only ever overwrites a matching entry. An auction that the kept reply does not contain is not appended, because its player might be missing from the reply as well and the rebuild needs both. Such an auction appears with the reload, as it would have anyway. A replaced auction that arrives as finished is useful too: the rebuild sees isFinished and skips it, so an auction the user took part in cannot slip back in as an open one.

The empty message has to follow the local pass too. If the old filter matched nothing, embeddedMessageView is on screen, and it must go once rows appear. In the other direction, a choice that matches nothing should say so at once. Calling checkAuctionsListIsEmpty after refreshList covers both, in the same order the load uses. The participating auctions are left as they are, since the filter is not applied to them today either.

The view lifecycle sets one more limit. Once the view is destroyed, drawing a list makes no sense, and the bound views may be gone. I clear loadedMarketResponse in onFragmentDestroyView, so showLoadedAuctions returns early and a filter event behaves as it does now. How the filter screen is presented still has to be checked; if it tears this view down, the reload remains the path that applies the choice. The guide variant overrides onEvent and onRefresh, so it probably never fills the field.

A test should load A, B and C, send a filter event without answering the request, and expect B and C at once, for both a narrower and a wider filter. It should also cover a filter that matches nothing and check the message, an auction whose ending time passes between load and filter, and an update pushed in between that must survive the rebuild. One more case sends the filter event between the two replies of a refresh, to pin down that the participating reply is never used as the source. setMarketFilter keeps its signature, because the tab strip fragment calls it with the filter when it sets up this fragment.

@@ -115,6 +115,12 @@
      */
     MarketFilter marketFilter;
     /**
+     * The last not-participating response, kept apart from auctionsResponse because each refresh
+     * first overwrites that one with the participating auctions. It is null until a load has
+     * finished and again once the view is destroyed.
+     */
+    private AuctionsResponse loadedMarketResponse;
+    /**
      * Kept so that a later empty-list check can drop the previous click subscription before it
      * makes a new one.
      */
@@ -172,6 +178,8 @@
         stopFinishedTimer();
         cleanInGameTutorial();
         onMarketDestroyed();
+        // Without a view there is no list to filter, so a later filter event only reloads.
+        loadedMarketResponse = null;
         super.onFragmentDestroyView();
     }
 
@@ -361,16 +369,17 @@
                     }
                     break;
                 case 113704024:
-                    // Stores the chosen filter and reloads; onRefresh ignores this while a refresh
-                    // is still running.
+                    // Applies the chosen filter to the loaded auctions, then reloads; onRefresh
+                    // ignores this while a refresh is still running, whose reply is then filtered
+                    // with the new choice.
                     marketFilter = ((MarketFilter) event.getResponseObject());
+                    showLoadedAuctions();
                     onRefresh();
                     break;
                 case 1118070415:
                     auctionsResponse = ((AuctionsResponse) event.getResponseObject());
-                    // The list is rebuilt from scratch on each load, while the participating list
-                    // filled just before is kept.
-                    auctionsCollectionNotParticipating.clear();
+                    // Kept so that a later filter change can be shown before the server answers.
+                    loadedMarketResponse = auctionsResponse;
                     ArrayList<Auction> auctions = auctionsResponse.getAuctions();
                     // Sorted by ending date, soonest first: an auction ending sooner comes before
                     // one ending later. removeFinished depends on this and checks only the first
@@ -382,27 +391,7 @@
                         }
                     });
 
-                    for (Auction auction : auctions) {
-                        // Auctions that have already ended are never added here.
-                        if (!auction.isFinished()) {
-                            Player player = MarketUtils.getPlayerByIdForAuction(auctionsResponse.getPlayers(), auction.getPlayerId());
-                            AuctionBundle auctionBundle = generateAuctionBundle(auction, player);
-                            manageBundleInNotParticipatingList(player, auctionBundle);
-                        }
-                    }
-
-                    PlayerChangesBundle playerChanges = PlayerChangesImpl.playerChanges;
-                    boolean playerUpdatesActivated = playerChanges.isActivated();
-                    boolean playerUpdatesCached = playerChanges.isCached();
-                    ArrayList<Long> playerReplacementIds = playerChanges.getPlayerReplacementIds();
-
-                    // Replacement players are pruned only when player changes are active and
-                    // cached and the list has entries.
-                    if (playerUpdatesActivated && playerUpdatesCached && !auctionsCollectionNotParticipating.isEmpty()) {
-                        if (!ArrayUtils.isEmpty(playerReplacementIds)) {
-                            removeReplacementsFromNotParticipatingList();
-                        }
-                    }
+                    fillNotParticipatingList(auctionsResponse);
 
                     refreshList();
                     hideProgress();
@@ -560,6 +549,68 @@
     }
 
     /**
+     * Rebuilds the not-participating list from scratch out of the given response, using the
+     * current filter. The participating list is kept.
+     */
+    private void fillNotParticipatingList(AuctionsResponse response) {
+        auctionsCollectionNotParticipating.clear();
+        for (Auction auction : response.getAuctions()) {
+            // Auctions that have already ended are never added here.
+            if (!auction.isFinished()) {
+                Player player = MarketUtils.getPlayerByIdForAuction(response.getPlayers(), auction.getPlayerId());
+                AuctionBundle auctionBundle = generateAuctionBundle(auction, player);
+                manageBundleInNotParticipatingList(player, auctionBundle);
+            }
+        }
+
+        PlayerChangesBundle playerChanges = PlayerChangesImpl.playerChanges;
+        // Replacement players are pruned only when player changes are active and cached and the
+        // list has entries.
+        if (playerChanges.isActivated() && playerChanges.isCached() && !auctionsCollectionNotParticipating.isEmpty()) {
+            if (!ArrayUtils.isEmpty(playerChanges.getPlayerReplacementIds())) {
+                removeReplacementsFromNotParticipatingList();
+            }
+        }
+    }
+
+    /**
+     * Shows the auctions of the last load under the current filter, without a request. Does
+     * nothing before the first load has finished.
+     */
+    private void showLoadedAuctions() {
+        if (loadedMarketResponse == null) {
+            return;
+        }
+        fillNotParticipatingList(loadedMarketResponse);
+        // Auctions may have run out since the load, so those are dropped again by server time.
+        for (Iterator<AuctionBundle> iterator = auctionsCollectionNotParticipating.getAll().iterator(); iterator.hasNext(); ) {
+            if (isAuctionFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        refreshList();
+        checkAuctionsListIsEmpty();
+    }
+
+    /**
+     * Swaps a pushed auction into the last loaded response, so that a filter change does not bring
+     * back its older state. Auctions missing from that response are not added.
+     */
+    private void replaceLoadedAuction(Auction auction) {
+        if (loadedMarketResponse == null) {
+            return;
+        }
+        long auctionId = auction.getId();
+        ArrayList<Auction> auctions = loadedMarketResponse.getAuctions();
+        for (int i = 0; i < auctions.size(); i++) {
+            if (auctions.get(i).getId() == auctionId) {
+                auctions.set(i, auction);
+                break;
+            }
+        }
+    }
+
+    /**
      * Adds the bundle when the player is not in the user's squad, passes both filters and is not
      * already participating. Otherwise it removes the bundle only when the auction is on both
      * lists.
@@ -593,6 +644,7 @@
                 break;
             case 113717124:
                 Auction auction = (Auction) event.getResponseObject();
+                replaceLoadedAuction(auction);
                 Player player;
 
                 // With no cached players, the lookup is skipped and the player is requested.
@@ -619,6 +671,7 @@
 
             case 161417124:
                 auction = (Auction) event.getResponseObject();
+                replaceLoadedAuction(auction);
                 // With no players cached, the spinner is stopped here, since this event may come
                 // before any load has finished.
                 if (auctionsResponse.getPlayers().isEmpty()) {
